With the "use file name" folder view option on, some tracks show a blank title. A track whose path has no separator, or only a leading one, gets no title at all. Such tracks should fall back to a derived name or their metadata title.

getDisplayTitle derives the title from the path only when the last separator sits after index 0, because of the lastIndexOfSlash > 0 test. A bare "song.mp3" has lastIndexOf at -1, and "/song.mp3" has it at 0. Both leave fileName null, so the method returns null, and a row then gets a null title. A path ending in a separator, such as "/music/a/", gives an empty string, as does a name that is only an extension, such as "/music/.mp3". So the option that is meant to help identify files can leave the row with no title, even when the track carries a perfectly good metadata title.

I want two things. The file name should be taken whenever the path yields one. Otherwise the method should return track.title, the same value it gives with the option off. One simple approach would be to keep the current extraction and return track.title where it now returns null. That still gives "/song.mp3" a null file name, and it still lets empty names through. Instead I take everything after the last separator, which is the whole path when there is none. I strip the extension as before. If the result is null or empty, I fall through to the shared return track.title. This also folds the two returns of the off case and the fallback case into one.

Some examples. "/music/a/song.mp3" gives "song" before and after the change. "README" after a slash stays whole, as the javadoc promises. "song.mp3" goes from null to "song", and so does "/song.mp3". "/music/.mp3" goes from "" to the metadata title, and so does "/music/a/". A null path goes from null to the metadata title. With useFileName off, nothing changes. The javadoc describes the null cases, so it has to be rewritten to match.

Every caller goes through this one method for track titles. The rows in getView and probably the selection code both pick up the fallback without further changes. FolderMenuItemListener only toggles useFileName, so it is unaffected. A test should cover these cases: a path with no separator, a leading separator only, a trailing separator, an extension-only name and a null path. Each should return the derived name or track.title, never null.

@@ -576,30 +576,26 @@
 	}
 
 	/**
-	 * Example with useFileName on: "/music/a/song.mp3" gives "song" and "README" after a slash
-	 * stays whole. A null path, a path with no separator, or a path whose only separator is at
-	 * index 0 returns null. With useFileName off, the metadata title is returned.
+	 * Example with useFileName on: "/music/a/song.mp3" gives "song", "README" after a slash
+	 * stays whole, and "/song.mp3" or "song.mp3" also gives "song". When the path yields no file
+	 * name, as with a null path, a path ending in a separator or a name that is only an
+	 * extension, the metadata title is returned instead. With useFileName off, the metadata
+	 * title is returned.
 	 */
 	public final String getDisplayTitle(Track track) {
 		if (this.useFileName) {
 			String fileName = null;
 			if (track.path != null) {
 				int lastIndexOfSlash = track.path.lastIndexOf(File.separatorChar);
-				if (lastIndexOfSlash > 0)
-					fileName = track.path.substring(lastIndexOfSlash + 1);
+				fileName = track.path.substring(lastIndexOfSlash + 1);
+				int index = fileName.lastIndexOf('.');
+				if (index != -1)
+					fileName = fileName.substring(0, index);
 			}
-			if (fileName != null) {
-				int index = fileName.lastIndexOf('.');
-				if (index == -1)
-					return fileName;
-				else
-					return fileName.substring(0, index);
-			} else {
-				return null;
-			}
-		} else {
-			return track.title;
+			if (fileName != null && fileName.length() > 0)
+				return fileName;
 		}
+		return track.title;
 	}
 
 	public void setSelectMode(boolean selectMode) {
